Frames can only be drawn the way their asset file is stored. When a character needs to face the other way, the only option today is a second, mirrored copy of every image in the assets, which doubles package size and keeps two sets of files in step. A frame should be able to say that its image is to be shown flipped horizontally, and then hand out and cache that flipped image. Existing frames and every current way of creating one must keep behaving exactly as now.

Right now getBitmap reads the frame's bytes through readBytes, decodes them with BitmapLoader.decodeBytes, and returns the result. It stores that result in the bitmap field only when cached is true and ignoreCache is false. Nothing between decoding and returning changes the pixels, so a frame always looks exactly like its asset. The matrix field is public and set from outside, probably by Animation2 or the renderer for placement. But it is not applied in this class, and it is cleared for child frames, so it cannot be relied on to carry a per-frame flip.

The natural home for a flip is the decode step in getBitmap. Every caller goes through it, including subclasses like ByteArrayFrameData that only override readBytes. I am adding a public boolean, mirrored, next to the other public state flags, because Animation2 already configures frames by writing public fields directly (cached, owner, pivotX and so on). I am also adding a constructor that takes the filename and the flag. It delegates to the existing one-argument constructor, so the hasText check and the active and looping defaults stay in one place. The no-argument and one-argument constructors leave mirrored false, so FrameBuilder and Animation2 get exactly what they get today.

For the flip itself, a private static helper builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap on the full source rectangle. I pass false for filtering. A pure horizontal mirror maps pixels one to one, so interpolation would only cost time. The helper then recycles the source bitmap when createBitmap returns a different object, because the unflipped decode is never handed out or kept. Without that step, every mirrored decode would leak a full-size bitmap until GC.

Doing the flip on the fly at draw time would mean touching every renderer and the video recorder. Flipping once at decode time keeps this a local change. It also means the cached bitmap is already the flipped one, so repeated getBitmap calls cost nothing extra. The ignoreCache path goes through the same code, so a fresh decode requested with ignoreCache is flipped too and is still not stored.

On edge cases, decodeBytes may return null for undecodable data, so the helper returns null unchanged in that case instead of calling getWidth on it. The caller sees the same null it sees today. Toggling mirrored after a bitmap has been cached does not change the cached image, since getBitmap only re-decodes when the held bitmap is missing, recycled, or ignoreCache is set. I am writing that into the field's comment rather than tracking the flag's history. Peak memory during a mirrored decode is briefly two bitmaps of the frame's size, which is the price of not decoding straight into a flipped buffer.

Pivot and origin fields are not adjusted. They are placement values that Animation2 fills in, and whether a mirrored frame should mirror its pivot is a placement decision, not a decode decision. The field comment states that only the pixels are flipped.

As an example, take a 4 by 2 frame whose only red pixel is at x = 0, y = 0. With new FrameData("a.png") the returned bitmap has the red pixel at (0, 0), both before and after this work. With new FrameData("a.png", true) the returned bitmap is still 4 by 2 but the red pixel sits at (3, 0). If cached is true, a second getBitmap(context, false) call returns that same flipped instance without reading the asset again.

A test should check the pixel positions above and check that width and height are preserved. It should confirm that the source bitmap passed to the helper is recycled while the returned one is not, that a null decode yields null, and that cached mirrored frames return the identical instance on the second call while ignoreCache yields a new, still flipped bitmap. The class header comment also gets one sentence about the flip, so it keeps describing what getBitmap returns.

@@ -2,7 +2,8 @@
  * One drawable frame: an asset file name, plus placement, ordering and ownership fields that
  * Animation2 fills in. getBitmap decodes the bytes returned by readBytes, and subclasses such as
  * ByteArrayFrameData can override readBytes. The decoded bitmap is kept only when the data is
- * marked cached.
+ * marked cached. When the data is marked mirrored, the decoded image is flipped horizontally
+ * before it is returned or kept.
  */
 package com.ixtenix.engine.animation;
 
@@ -31,6 +32,13 @@
   public boolean cached;
   public boolean active;
   public boolean looping;
+
+  /**
+   * When set, getBitmap flips the decoded image horizontally, so one asset can serve for both
+   * facing directions. Only the pixels are flipped; pivot and origin are left as they are.
+   * Changing this after a bitmap has been cached takes effect at the next decode.
+   */
+  public boolean mirrored;
 
   public long animationId;
 
@@ -63,6 +71,13 @@
     this.filename = filename;
   }
 
+  public FrameData(String filename, boolean mirrored)
+  {
+    this(filename);
+
+    this.mirrored = mirrored;
+  }
+
   public final Bitmap getBitmap(Context context, boolean ignoreCache) throws IOException
   {
     Bitmap bitmap = null;
@@ -74,6 +89,9 @@
       byte[] fileBytes = readBytes(context);
 
       bitmap = BitmapLoader.decodeBytes(fileBytes);
+
+      if (mirrored)
+        bitmap = mirror(bitmap);
 
       if (cached && !ignoreCache)
         this.bitmap = bitmap;
@@ -125,6 +143,24 @@
     return filename;
   }
 
+  // Returns a horizontally flipped copy of the source and recycles the source, since only the
+  // flipped copy is handed out or cached. A null source gives null.
+  private static Bitmap mirror(Bitmap source)
+  {
+    if (source == null)
+      return null;
+
+    Matrix flip = new Matrix();
+    flip.preScale(-1f, 1f);
+
+    Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
+
+    if (flipped != source)
+      source.recycle();
+
+    return flipped;
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
   {
